The link-opening test does not prove what it claims. Its fallback check passes for any ACTION_VIEW intent, and a custom-tab launch is also an ACTION_VIEW intent, so it would pass even if the fallback were never taken. The failure case also covers only the custom-tab mode. The test should tell the plain intent apart from a custom tab, and show that both modes fail with a toast.

The test calls `openUri$default` with an explicit false and mask 0. The comment says the launcher then falls back to a plain view intent. The only check on the started intent is that its action equals `Intent.ACTION_VIEW`. A custom-tab intent is built around that same action, so that assertion cannot separate the two paths. If the launcher ignored the flag and always opened a custom tab, the fallback assertion would still pass. The earlier custom-tab case already identifies a tab by the `android.support.customtabs.extra.SESSION` extra. The fallback case needs the opposite check: the started intent carries the uri as its data and has no session extra. I keep the started intent in a local, as the custom-tab case does with `tab`, instead of reading only its action.

One could instead compare component or package names. Nothing in the test pins those down, though. The session extra is the marker the test already relies on, so checking it both ways keeps the two cases symmetric. I keep the `assertEquals(false, ...)` form the file already uses instead of adding a new static import.

The second gap comes after `shadowOf(context).checkActivities(true)`. Only `openUri(activity, uri, true)` is exercised there, and the toast text is read with `ShadowToast.getTextOfLatestToast()`. The plain-intent path could fail differently, for example by throwing or by returning true. I call the defaulted form with false as well. Simply checking the text again proves nothing, because the latest toast would still be the one left over from the custom-tab attempt. So I also count toasts with `ShadowToast.shownToastCount()`. It must be 1 after the first failure and 2 after the second. That pins down that each failing call shows exactly one message of its own, with the same text "No app can open this link".

There is one assumption to state. The successful launches earlier in the method must show no toast, or the count of 1 would be wrong. That matches the documented behaviour, where the toast appears only when nothing can handle the link. Robolectric resets toasts between tests, so the count starts fresh in this method. The first-path assertions stay as they are. The app-name assertion at the end is untouched.

Here is how the fallback case behaves today if the launcher wrongly built a custom tab for false. The intent's action is ACTION_VIEW, so the assertion passes. Under the sharpened checks, `hasExtra` on the session key returns true, the expected false fails, and the regression is caught. In the no-handler case with the flag false, today nothing is asserted at all. Afterwards, a correct launcher returns false and raises the toast count to 2. A launcher that swallowed the failure silently would leave the count at 1, and the test would fail.

@@ -59,13 +59,24 @@
         // Mask 0 defaults nothing, so the explicit false is used and the launcher falls back to a
         // plain ACTION_VIEW intent.
         assertTrue(CustomTabsLauncher.openUri$default(CustomTabsLauncher.INSTANCE, activity, uri, false, 0, null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A custom-tab intent is an ACTION_VIEW intent as well, so the action alone does not prove the
+        // fallback was taken: the plain intent must carry the link but no session extra.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(uri, plain.getData());
+        assertEquals(false, plain.hasExtra("android.support.customtabs.extra.SESSION"));
 
         // From here on Robolectric fails activity starts that nothing resolves, which drives the
         // false result and the toast.
         shadowOf(context).checkActivities(true);
         assertEquals(false, CustomTabsLauncher.INSTANCE.openUri(activity, uri, true));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The plain-intent path has to fail the same way. The toast count shows it raised its own
+        // message rather than the test reading the one left over from the custom-tab attempt.
+        assertEquals(false, CustomTabsLauncher.openUri$default(CustomTabsLauncher.INSTANCE, activity, uri, false, 0, null));
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Converter", ResourceStrings.INSTANCE.getAppName(context.getResources()));
     }
 }
